A history entry with no mode cannot be hashed. The constructor accepts a null mode, and equals and toString both handle it. hashCode, however, calls mode.hashCode() directly and throws a NullPointerException. Putting such an entry into a hash-based collection, or comparing it through one, therefore crashes instead of working.

A null mode should hash the same way a null bookCode or moduleNo does, so every entry the constructor accepts can be hashed. Hash values for entries that have a mode must not change, and the class comment should stop describing the crash as a requirement.

The class holds one finished exam in the history: id, title, book, module, the four counts, percent, duration, mode and the negative-marking flag. The constructor calls Intrinsics.checkNotNullParameter only for title. Every other reference field is stored as given. For bookCode and moduleNo that is clearly intended, because hashCode treats a null for either one as 0. The header comment even says that bookCode and moduleNo "may be null and hash as 0".

Mode gets different treatment, with no good reason. The constructor does not check it, so a null mode is a legal value. equals compares it with ==, which works fine when one or both sides are null. toString concatenates it and prints "mode=null". Only hashCode breaks. Deep inside the nested return expression it calls this.mode.hashCode(), which dereferences the field, so any entry built with a null mode throws a NullPointerException the first time it is hashed. The header comment admits this with the phrase "so hashing needs a non-null mode". That documents the crash instead of preventing it.

This matters in practice. The store keeps history in a QuizDataSource<HistoryEntry>. MainActivity fills it by constructing entries from loaded values, passing a quizMode it has just worked out. If that value can come out null for a stored record, the entry is accepted, added and shown. ResultCard only checks mode == exam, so a null simply falls through to the other label. The entry then explodes as soon as anything puts it in a set, uses it as a map key, or diffs lists by hash. Whether the data source hashes its items still has to be checked, but a value class that crashes in hashCode is a bug wherever it ends up.

I could instead add a checkNotNullParameter call for mode in the constructor. I reject that for two reasons. First, it moves the failure from hashing time to construction time, so one odd stored entry would probably abort the whole history load in MainActivity instead of showing up as one row. Second, it changes what callers get today: a null mode currently produces a usable object for display and equality, and after such a check it would not. The file's own pattern points to null-safe hashing. bookCode and moduleNo already contribute 0 when null, and mode should behave the same way.

The fix itself is one conditional: use the mode's hash when it is present and 0 otherwise. The expression it sits in is a single return statement that nests four HashMath.mixInt calls inside HashUtil.mixLong, inside the mode and negative terms. That depth is exactly why the unguarded dereference was easy to miss. So while I make the mode term null-safe, I also unroll the chain into one running int that each field updates in turn. The arithmetic stays exactly the same, and the mode step sits on its own line next to its null check, matching the way bookCode and moduleNo are handled.

To keep hash values for non-null modes identical, I derived the present expression step by step. Start with mixString(Long.hashCode(id) * 31, 31, title). Add the bookCode hash or 0 and multiply by 31. Add the moduleNo hash or 0 and multiply by 31. Pass the result through mixInt with total, then correct, then wrong, then blank, each time as mixInt(field, running, 31). Add Double.hashCode(percent), multiply by 31, and pass that with 31 and durationSec to mixLong. Finally, the result is Boolean.hashCode(negative) + (modeHash + running) * 31. The stepwise version makes exactly these calls, with the same argument order and the same multiplications. The only difference is that modeHash is 0 for a null mode instead of a thrown exception.

Here is a concrete example. Take id 5, mode null and negative true. Today the chain starts at 5 * 31 = 155 before the title is mixed in, runs through bookCode and moduleNo, and then throws at this.mode.hashCode() before percent and durationSec are mixed in. With the new lines the same running value is computed, modeHash is 0, and the result is 1231 + running * 31, because Boolean.hashCode(true) is 1231. Now give the same entry a real mode. Old and new code both return 1231 + (mode.hashCode() + running) * 31, so nothing changes for existing entries.

Equality stays consistent. Two entries with null mode and otherwise equal fields are equal under ==, and with the new lines they both get modeHash 0 and the same hash. An entry with a null mode and one with a real mode are unequal under equals. Their hashes will usually differ, although that is not required.

equals needs no change. Its comment says mode is compared by identity, which is exact for enum constants, and identity comparison is also exact when either side is null, so the comment stays true. toString already prints a null mode without trouble.

Two comments become false and must be fixed. The header's "bookCode and moduleNo may be null and hash as 0" should list mode as well, and the closing "so hashing needs a non-null mode" should go. The mode field declaration should also say plainly that the constructor does not check it and that equals and hashCode accept a null, so nobody later "fixes" the field by assuming it is always set. The comments inside hashCode, about the chain starting at 155 and the null bookCode and moduleNo adding 0, stay, and each one now sits beside the step it describes.

Nothing else in the class moves. The field names and types, the constructor signature, equals and toString stay as they are, and the callers that read id, title, percent, durationSec, mode and the counts see the same values.

A test should pin down four things. First, an entry constructed with a null mode hashes without throwing, and two such entries with equal fields give equal hash codes. Second, for an entry with a real mode, the hash equals the value of the original nested formula, which guards the unrolled chain against any accidental reordering of mixInt arguments or a missing multiplication by 31. Third, an entry with a null mode can be added to and found in a HashSet. Fourth, negative true and negative false still produce hashes that differ by the same final Boolean.hashCode term.

@@ -1,9 +1,8 @@
 /*
  * Record of one finished exam kept in history: an id, the scope's title, book and module, the
  * counts and percent, the duration, the mode and whether negative marking applied. The constructor
- * checks only title for null; bookCode and moduleNo may be null and hash as 0. equals compares all
- * twelve fields, and hashCode chains them in declaration order with factor 31, so hashing needs a
- * non-null mode.
+ * checks only title for null; bookCode, moduleNo and mode may be null and hash as 0. equals compares
+ * all twelve fields, and hashCode chains them in declaration order with factor 31.
  */
 package app.api;
 
@@ -32,6 +31,7 @@
 
     public final long durationSec;
 
+    // Not checked by the constructor, so it may be null; equals and hashCode both accept a null mode.
     public final QuizMode mode;
 
     public final boolean negative;
@@ -80,26 +80,30 @@
 
     @Override
     public final int hashCode() {
-        int hashCode;
         // Example: id 5 gives Long.hashCode 5, so the chain starts at 155 before title is mixed in
         // through HashUtil.mixString.
-        int hashCode2 = HashUtil.mixString(Long.hashCode(this.id) * 31, 31, this.title);
+        int result = HashUtil.mixString(Long.hashCode(this.id) * 31, 31, this.title);
+
+        // A null bookCode adds 0 here, and a null moduleNo adds 0 below.
         String str = this.bookCode;
-        if (str == null) {
-            hashCode = 0;
-        } else {
-            hashCode = str.hashCode();
-        }
-        // A null bookCode adds 0 here, and a null moduleNo adds 0 below.
-        int i = (hashCode2 + hashCode) * 31;
+        result = (result + (str != null ? str.hashCode() : 0)) * 31;
         Integer num = this.moduleNo;
+        result = (result + (num != null ? num.hashCode() : 0)) * 31;
 
-        // The chain continues with moduleNo, then total, correct, wrong and blank through mixInt,
-        // then percent and durationSec through mixLong, then mode's hash, with negative's hash
-        // added last.
-        return Boolean.hashCode(this.negative) + ((this.mode.hashCode() +
-            HashUtil.mixLong((Double.hashCode(this.percent) +
-                HashMath.mixInt(this.blank, HashMath.mixInt(this.wrong, HashMath.mixInt(this.correct, HashMath.mixInt(this.total, (i + (num != null ? num.hashCode() : 0)) * 31, 31), 31), 31), 31)) * 31, 31, this.durationSec)) * 31);
+        // The counts go through mixInt in declaration order: total, correct, wrong, then blank.
+        result = HashMath.mixInt(this.total, result, 31);
+        result = HashMath.mixInt(this.correct, result, 31);
+        result = HashMath.mixInt(this.wrong, result, 31);
+        result = HashMath.mixInt(this.blank, result, 31);
+
+        // percent is added before the multiply, and durationSec is mixed in through mixLong.
+        result = HashUtil.mixLong((Double.hashCode(this.percent) + result) * 31, 31, this.durationSec);
+
+        // A null mode adds 0, like a null bookCode or moduleNo, so every entry the constructor
+        // accepts can be hashed; negative's hash is added last.
+        QuizMode quizMode = this.mode;
+        int modeHash = quizMode != null ? quizMode.hashCode() : 0;
+        return Boolean.hashCode(this.negative) + (modeHash + result) * 31;
     }
 
     @Override
